The armor, hoe and knife checks disagree on what they verify about equipment slots. Only the knife test checks that every slot other than its own gives no modifiers. Armor is checked only against the main hand, so a piece that also counted while held in the off hand or worn in another slot would still pass. Hoes are never checked outside the main hand. Hoes also have no check that their main-hand modifiers are exactly the expected attributes. Every item should be held to the same rule: modifiers in its own slot and nowhere else.

Today the knife test is the only place that walks over every value of EquipmentSlotType. It asserts that each slot other than MAINHAND yields an empty modifier map, and it passes slot.name() as the failure message. The armor test reads the piece's own slot, checks that the key set is exactly armor and toughness, checks both amounts, and then checks one more slot, the main hand. The hoe test reads the main hand only. It pulls the attack damage modifier through amount and never looks at any other slot.

That leaves a real gap. A helmet whose getAttributeModifiers returned its protection for OFFHAND, or for CHEST as well as HEAD, would pass the armor test unchanged. Nothing compares it against those slots. The same goes for a hoe that leaked its modifiers into the off hand. The knife already has the stronger check. Armor and hoes are the items most likely to be set up by hand with a slot argument, and they have the weaker one.

I want one helper that states the rule once, so the three tests cannot drift apart again. It takes the item and its own slot. It asserts that the own slot gives at least one modifier, and that every other slot gives none. The loop body stays exactly what the knife test uses now, slot == ownSlot || item.func_111205_h(slot).isEmpty(), with slot.name() as the message. That way a failure still names the offending slot.

The non-empty check on the own slot costs one line and closes an odd hole. Without it, an item that gives nothing anywhere would satisfy "nothing outside its own slot". Each test already asserts specific amounts in the own slot, so this never contradicts an existing check. It only makes the helper honest when read on its own.

I considered copying the knife's loop into the armor and hoe tests instead. That keeps the three copies separate, and they are the thing that already diverged. The class header comment lists the helpers the tests share, so the new one belongs there next to amount and assertRepairedOnlyBy. I considered one new parameterized test listing every item with its slot, but that would repeat the names and slots already in the two CsvSource tables. Calling the helper from the existing tests reuses their rows as they are.

In the armor test the helper replaces the main-hand-only assertion and its comment. The main hand is one of the slots the loop covers, so nothing is loosened. The comment above worn, which says the armor is read only in its own slot, becomes true in full.

In the knife test the helper replaces the inline loop. The size, the two amounts and the main hand as the own slot stay as they are. Its comment moves into the helper.

For the hoes I also pin the main-hand key set. The knife test implies its key set through size 2 plus two getOnlyElement calls. The hoe test only asks for attack damage, so an extra attribute on a hoe would go unnoticed. Hoes are tool items and probably add both attack damage and attack speed, the same two attributes the knife carries: field_233823_f_ and field_233825_h_. I assert the key set equals Set.of of those two, which needs no new import. I deliberately do not assert the hoe's attack speed amount. The rows give no number for it, and I will not guess one.

Take the row sugilite_armor_boots with slot FEET. Under the present lines, FEET is checked for its key set and the amounts 2 and 2.5, and MAINHAND is checked to be empty. OFFHAND, LEGS, CHEST and HEAD are never read. Under the new lines, FEET must be non-empty, and MAINHAND, OFFHAND, LEGS, CHEST and HEAD must all be empty. A failure reports, for example, "OFFHAND".

For benitoite_hoe today, the test reads durability 1600, checks repair by benitoite_ingot but not sugitoite_ingot, and checks the main-hand attack damage of -1. Afterwards it also requires the main-hand keys to be exactly attack damage and attack speed, and every slot but MAINHAND to be empty.

As for edge cases: the own slot is excluded by identity comparison on the enum, so no slot is both required and forbidden. The helper works on Item, which ArmorItem extends, so armor passes straight in. The order of the slots does not matter, because each slot is checked on its own. No expected value in either CsvSource changes, and no existing assertion goes away. The only thing a reader of test results would notice is that more slots are now checked for armor and hoes.

@@ -2,7 +2,8 @@
  * Checks the mod's armor, hoes and knife item by item against expected numbers. Items are fetched
  * through FoodItemsTest.item, which also loads the mod. amount requires exactly one additive
  * modifier per attribute and returns its value. assertRepairedOnlyBy checks that an item is
- * repaired by one ingot and refused by another.
+ * repaired by one ingot and refused by another. assertModifiersOnlyIn checks that an item gives
+ * modifiers in its own slot and none in any other.
  */
 package net.mcreator.bettercreaturesreforged.item;
 
@@ -44,6 +45,14 @@
 		assertFalse(item.func_82789_a(stack, new ItemStack(item(otherIngot), 1)));
 	}
 
+	private static void assertModifiersOnlyIn(Item item, EquipmentSlotType ownSlot) {
+		// The item's own slot must give at least one modifier.
+		assertFalse(item.func_111205_h(ownSlot).isEmpty(), ownSlot.name());
+		// Every other slot must give no modifiers at all.
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			assertTrue(slot == ownSlot || item.func_111205_h(slot).isEmpty(), slot.name());
+	}
+
 	@ParameterizedTest
 	@CsvSource({
 			"benitoite_armor_helmet, HEAD, 5, 374, 2.5, benitoite_ingot, sugilite_ingot, benitoite1__layer_1",
@@ -72,8 +81,8 @@
 		assertEquals(Set.of(Attributes.field_233826_i_, Attributes.field_233827_j_), worn.keySet());
 		assertEquals(protection, amount(worn, Attributes.field_233826_i_));
 		assertEquals(toughness, amount(worn, Attributes.field_233827_j_));
-		// Armor gives nothing when held in the main hand.
-		assertTrue(armor.func_111205_h(EquipmentSlotType.MAINHAND).isEmpty());
+		// Armor gives nothing in any other slot, held in either hand or worn elsewhere.
+		assertModifiersOnlyIn(armor, slot);
 		assertRepairedOnlyBy(armor, ingot, otherIngot);
 		// Called with null for the entity and the layer type, so the texture lookup must not use
 		// them. Leggings use layer_2 and the other pieces layer_1.
@@ -89,8 +98,13 @@
 		Item hoe = item(name);
 		assertEquals(durability, hoe.func_77612_l());
 		assertRepairedOnlyBy(hoe, ingot, otherIngot);
+		Multimap<Attribute, AttributeModifier> mainHand = hoe.func_111205_h(EquipmentSlotType.MAINHAND);
+		// A hoe in the main hand gives attack damage and attack speed and nothing else.
+		assertEquals(Set.of(Attributes.field_233823_f_, Attributes.field_233825_h_), mainHand.keySet());
 		// No attack damage of the hoe's own, plus the tier's -1.
-		assertEquals(-1, amount(hoe.func_111205_h(EquipmentSlotType.MAINHAND), Attributes.field_233823_f_));
+		assertEquals(-1, amount(mainHand, Attributes.field_233823_f_));
+		// Hoes give nothing outside the main hand.
+		assertModifiersOnlyIn(hoe, EquipmentSlotType.MAINHAND);
 	}
 
 	@Test
@@ -101,8 +115,6 @@
 		assertEquals(2, mainHand.size());
 		assertEquals(-1, amount(mainHand, Attributes.field_233823_f_));
 		assertEquals(-2.4, amount(mainHand, Attributes.field_233825_h_));
-		// Every other slot must give no modifiers at all.
-		for (EquipmentSlotType slot : EquipmentSlotType.values())
-			assertTrue(slot == EquipmentSlotType.MAINHAND || knife.func_111205_h(slot).isEmpty(), slot.name());
+		assertModifiersOnlyIn(knife, EquipmentSlotType.MAINHAND);
 	}
 }
